If a screen attaches its banner while the mediator config is disabled, the proxy remembers the activity and container but never hands them to the inner manager. When the config is enabled later, loads go ahead against a manager that was never given anywhere to show the banner, until the screen attaches again. An attach made while disabled should take effect, on the main thread, at the first load that finds the config enabled. It must not revive an activity that is finishing or destroyed, nor one unregistered in the meantime. Attaching while enabled should behave as it does now.

The gap is in attach. It stores both arguments in activityRef and containerRef whatever the config says, then calls manager.attach only if config.isEnabled is true at that instant. When it is false the method simply ends. The references are held, yet nothing records that the inner manager is still owed an attach, and loadAd is a bare delegation to manager.loadAd that never looks at them. So the stored pair serves no purpose in exactly the case where storing it would matter.

Take a concrete sequence: isEnabled is false, attach(activityA, containerA) runs, isEnabled becomes true, then loadAd(params, id) is called. Under the present lines manager.attach is called zero times and manager.loadAd once, so the inner manager loads without having received activityA or containerA from this proxy. With the new behaviour the same sequence gives one manager.attach(activityA, containerA), followed by manager.loadAd(params, id). If isEnabled is true from the start, attach forwards at once in both versions and loadAd has nothing extra to do.

This only bites if isEnabled can change during the life of the proxy. The code reads it on every attach rather than once at construction, which suggests that it can, but how BannerMediatorConfigImpl backs the property still has to be checked. If it turns out to be fixed, the new path is never entered and nothing changes, so the handling is safe either way.

The natural moment to catch up is loadAd, since that is when a missing container starts to matter. Observing the config would react sooner, but the proxy only uses a plain isEnabled property here, and I don't want to assume a change signal exists. Forwarding the attach even while disabled would be simpler still, but it would break the deliberate rule that a disabled config keeps the inner manager unattached. I therefore keep a small attachPending flag, set from the value of isEnabled read in attach. I read that value once into a local so the flag and the branch cannot disagree.

Threading needs care. attach and unregister are marked @MainThread, while loadAd is a suspend function that may be called from any dispatcher. The late attach must therefore move to the main thread, which withContext(Dispatchers.Main.immediate) does without an extra dispatch when the caller is already there. The flag is written on the main thread only, but loadAd reads it wherever it runs, so it is marked @Volatile. The thread switch happens only when an attach is pending and the config is enabled; every other load goes straight to the inner manager.

Between the check in loadAd and the block on the main thread, another load may have done the attach, or unregister may have cancelled it. The helper checks attachPending again before acting and clears it before calling manager.attach, so two parallel loads produce one attach. unregister resets the flag along with the references. A newer attach replaces both references and recomputes the flag, so only the latest screen can ever be forwarded.

Time also passes between the original call and the late one, which the immediate path doesn't have to consider. Either weak reference may be empty by then, or the activity may still be reachable while finishing or destroyed. In all of those cases the helper gives up the pending attach and the load continues as it does today. I apply the isFinishing and isDestroyed check only on this late path, because attach currently forwards whatever activity it is given when enabled, and changing that is a separate question. The constructor call in AdsManagerComponent needs no change, since both parameters stay as they are.

A test should use a fake inner manager and a switchable config, though createManager choosing the manager internally probably makes a seam necessary. It should pin down that attaching while disabled and then enabling yields exactly one attach before the first load, and none on the second. It should also cover a load while still disabled, unregister before enabling, a finishing activity, and a second attach replacing the first, with the main dispatcher substituted.

@@ -24,9 +24,11 @@
 import delegate.ProviderDelegate
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import maxbanner.MaxBannerConfig
 import maxbanner.MaxBannerMediatorManager
 
@@ -52,6 +54,13 @@
 
     private var activityRef = WeakReference<Activity>(null)
     private var containerRef = WeakReference<BannerContainer>(null)
+
+    /**
+     * True while the latest attach has not reached the inner manager because the config was
+     * disabled. Written on the main thread only, but loadAd may read it from any thread.
+     */
+    @Volatile
+    private var attachPending = false
 
     private val config: MediatorConfig = initialConfig
 
@@ -115,8 +124,11 @@
         containerRef = WeakReference(bannerContainer)
 
         // The references are stored even when the config is disabled, but the inner manager is
-        // only attached while isEnabled is true.
-        if (config.isEnabled) {
+        // only attached while isEnabled is true. Otherwise the attach stays pending until a
+        // loadAd finds the config enabled.
+        val isEnabled = config.isEnabled
+        attachPending = !isEnabled
+        if (isEnabled) {
             val currentActivity: Activity = activityRef.get() ?: return
             val currentContainer = containerRef.get() ?: return
             manager.attach(currentActivity, currentContainer)
@@ -131,7 +143,28 @@
     override suspend fun loadAd(
         params: BannerMediatorParams,
         impressionId: ImpressionId
-    ): BidResult = manager.loadAd(params, impressionId)
+    ): BidResult {
+        if (attachPending && config.isEnabled) {
+            withContext(Dispatchers.Main.immediate) { forwardPendingAttach() }
+        }
+        return manager.loadAd(params, impressionId)
+    }
+
+    /**
+     * Hands the stored activity and container to the inner manager after the config has become
+     * enabled. Does nothing if they are gone or the activity is already on its way out.
+     */
+    @MainThread
+    private fun forwardPendingAttach() {
+        // Checked again here, because unregister or a parallel loadAd may have run while the
+        // caller was switching to the main thread.
+        if (!attachPending) return
+        attachPending = false
+        val currentActivity: Activity = activityRef.get() ?: return
+        val currentContainer = containerRef.get() ?: return
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+        manager.attach(currentActivity, currentContainer)
+    }
 
     override val isAutoReloadSupported: Boolean
         get() = manager.isAutoReloadSupported
@@ -144,7 +177,9 @@
 
     @MainThread
     override fun unregister() {
-        // Drops the held activity and container before the inner manager unregisters.
+        // Drops the held activity and container, and any attach still pending for them, before
+        // the inner manager unregisters.
+        attachPending = false
         activityRef.clear()
         containerRef.clear()
         manager.unregister()
